Every paged call in the character editing API returns a single page, so any screen that needs a complete list, such as all of a character's actions or all packages in a set, has to count pages and join the results itself. Make it possible to get the complete list in one go for each of the seven paged calls. Pages should be read in order from a start page the caller chooses, ending at the first empty or short page. The result should arrive once, as one list, and a failed page should fail the whole read. Existing calls must behave as they do now.

The paged calls here hand back exactly what one request yields: the caller names a page and a page size and receives that slice. Nothing in the interface follows a list to its end. The only assistance with paging is DefaultImpls, and its help stops at the page size. The last line of listCharacterAction$default picks 100 when bit 4 is set in mask and the passed pageSize otherwise, then issues one request for the one page it was given.

That leaves an awkward gap for anything that wants a whole list. A caller can ask for 100 items and hope that is enough, which silently drops the rest of a longer list, or it can write its own loop over pages. Such a loop needs the same decisions every time: when to stop, how to keep the order, what to do when a later page fails. Those decisions follow from how this API pages, so I want them made once, beside the calls they describe.

Two examples show the difference. Suppose a character has 45 actions and I call listCharacterAction with page 1 and pageSize 20. Today the Observable yields the 20 actions of page 1, and the other 25 stay on the server until somebody asks for pages 2 and 3. With a start page of 1 and the same size, the new helper requests pages 1, 2 and 3, receives 20, 20 and 5 items, stops because 5 is less than 20, and emits one list of 45.

The second example is the exact multiple. With 40 items and a size of 20, pages 1 and 2 are both full, so nothing in page 2 says that it is the last. The helper therefore asks for page 3, gets an empty list and stops, having emitted 40 items once. The extra request is the price of not having a total count in the decoded value, which is only a List. An entirely empty list costs one request and yields one empty list, which a screen can treat as a normal result.

I put the helpers in a nested final class, AllPages, next to DefaultImpls, instead of adding default methods to the interface. The interface is handed to ApiProvider.getApi, which probably builds a proxy around it and reads the annotations of each method. A method without a route could upset that, and I would have to check how it is treated. Static helpers that take the api as their first argument avoid the question, and they match the shape DefaultImpls already has.

I also considered simply raising the page size, since that needs no new code. It only moves the limit: a size of 100 fails at 101 items, and a huge size depends on what the server is willing to send. Widening DefaultImpls with another mask bit is no better, because its methods stand for omitted arguments, and reading every page is a different operation, not a default.

The shared work sits in one private method, readAll. It uses Observable.range to count pages up from firstPage and concatMap to turn each number into a request. I choose concatMap over flatMap because it starts the next request only after the previous one has completed. That keeps the items in page order and means no page past the last one is requested. flatMap would launch many requests at once before any answer could say where the end is.

The stop rule is takeUntil with a predicate, which passes the current item on before it tests it. The short last page is thus included in the result and not cut off. The condition is that the page is empty or its size is below pageSize. The empty test looks redundant for sensible sizes, but with a pageSize of 0 no list is ever smaller than the size, and without that test an empty answer would lead to another request, and so on without end.

The stop rule trusts the server to honour the requested size. If it caps pages at a lower number, a full capped page looks short and the read ends early. The alternative is to stop only on an empty page, which copes with a cap but costs one more request for almost every list. Since DefaultImpls already relies on 100 as a size, sizes up to that are probably safe, and anything larger should be checked against the server first. The class comment states the rule so that a caller can judge.

Joining happens through collect with a supplier, so every subscription begins with its own ArrayList. Using collectInto with a ready-made list would be shorter, but a second subscription or a retry would then add to the list of the first one. The result is converted back to an Observable of List, the same type the interface methods return, so existing subscriber code can take it as it is. If a page fails, collect passes the error on and emits nothing, so nobody mistakes half a list for a whole one.

Each helper keeps the argument order of the call it is named after, with firstPage standing where page stood. The comment on getSetPackageList already warns that sex sits in a different position there than in listMySetPackages, and inventing a third order would only add to that trap. I leave the start page to the caller because nothing in these lines says whether the server counts from 0 or from 1, and a guess would either skip a page or repeat one.

The helpers go through the interface methods themselves, so whatever is attached to those methods continues to apply. That matters for listCharacterAction, whose comment says its cache settings apply to each page request: the complete read is a series of such page requests. The joining assumes that each request emits one list. If the caching layer ever delivers a cached list and then a remote one for the same page, both would be appended, so that is worth checking. The thread on which follow-up requests are subscribed is also worth a look, since it is the one that delivered the previous page unless the request sets its own.

Existing callers see no change. EditSpCharacterCardFragment and SpCharacterEditorMenuView both use getClothActionInfo, which is not paged, and no route, query key or signature moves. I mention the complete read in the comment of each of the seven paged calls and in the opening comment, because someone reading listCharacterSuits should learn there that one call is only one page. The lambdas need Java 8 language level, which the module probably has already.

A test can use a fake SpdiyApi that serves slices of a fixed list and records the pages asked for. It should pin down 45 items at size 20 giving pages 1, 2 and 3 and one list in order, 40 items also giving three requests, and an empty list giving one request and one empty result. It should also cover an error on page 2 with no list emitted and no request for page 3, two subscriptions to the same Observable each receiving 45 items, and distinct argument values for each helper, since several neighbouring parameters share a type and could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * whose route is picked by the m, c and a query keys, appends its arguments as further query keys,
  * and returns an RxJava Observable that yields the decoded response. Only getClothActionInfo and
  * listCharacterAction carry Cacheable. DefaultImpls lets callers leave the page size out of two
- * paged calls by passing a bit mask.
+ * paged calls by passing a bit mask. AllPages reads any of the paged calls to its end and yields
+ * the pages joined into one list.
  */
 package editor.api;
 
@@ -21,6 +22,8 @@
 import com.evneren.lib.data.retrofit.ApiEndpoint;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,8 @@
 public interface SpdiyApi {
     /**
      * charId is sent under the key res_id and categoryId under category_id; every argument is sent
-     * as given, with no defaults.
+     * as given, with no defaults. One call returns one page; AllPages.listMySets reads the
+     * complete list.
      */
     @GET("?m=Api&c=Spdiy&a=get_my_set_list")
     @ApiEndpoint("set_list")
@@ -43,7 +47,8 @@
 
     /**
      * The category argument goes out as category, not category_id as in listMySets, and id goes
-     * out as res_id.
+     * out as res_id. One call returns one page; AllPages.listCategoryPackages reads the complete
+     * list.
      */
     @GET("?m=Api&c=Spdiy&a=package_category_list_character")
     @ApiEndpoint("package_base_list")
@@ -56,7 +61,8 @@
 
     /**
      * sex comes second here but last in listMySetPackages, so positional calls must follow each
-     * method's own order; the page size default of 100 is reached through DefaultImpls.
+     * method's own order; the page size default of 100 is reached through DefaultImpls. One call
+     * returns one page; AllPages.getSetPackageList reads the complete list.
      */
     @GET("?m=Api&c=Spdiy&a=get_set_package_list")
     @ApiEndpoint("package_base_list")
@@ -68,7 +74,8 @@
 
     /**
      * Returns CharacterPackage items, unlike getSetPackageList, which takes the same set_id key
-     * but decodes SetPackageData.
+     * but decodes SetPackageData. One call returns one page; AllPages.listMySetPackages reads the
+     * complete list.
      */
     @GET("?m=Api&c=Spdiy&a=get_my_set_package_list_character")
     @ApiEndpoint("package_list")
@@ -98,7 +105,8 @@
 
     /**
      * The same cache settings as getClothActionInfo apply to each page request; a page size of 100
-     * is available through DefaultImpls.
+     * is available through DefaultImpls. AllPages.listCharacterAction reads the complete list as a
+     * series of such page requests.
      */
     @Cacheable(
             expires = Long.MAX_VALUE,
@@ -116,7 +124,8 @@
     Observable<List<ColumnData>> listCategoryColumns(@Query("category_id")String categoryId);
 
     /**
-     * The only call routed to the Giftpack controller instead of Spdiy.
+     * The only call routed to the Giftpack controller instead of Spdiy. One call returns one page;
+     * AllPages.listCharacterSuits reads the complete list.
      */
     @GET("?m=Api&c=Giftpack&a=get_charater_suit_list")
     @ApiEndpoint("list")
@@ -126,7 +135,8 @@
 
     /**
      * Uses the same ApiEndpoint value, package_list, as listMySetPackages, but takes res_id and
-     * sp_type instead of set_id.
+     * sp_type instead of set_id. One call returns one page; AllPages.getHairPackageList reads the
+     * complete list.
      */
     @GET("?m=Api&c=Spdiy&a=get_my_set_package_list_character_hair")
     @ApiEndpoint("package_list")
@@ -161,4 +171,75 @@
             return api.listCharacterAction(charId, page, (mask & 4) != 0 ? 100 : pageSize);
         }
     }
+
+    /**
+     * Reads a paged call to its end and yields all items as one list. Each helper takes the
+     * arguments of the call it is named after, in the same order, except that page becomes the
+     * page to start from. The first page that is empty or holds fewer than pageSize items is taken
+     * as the last one, so pageSize must not exceed what the server is willing to send. For example,
+     * 45 items with pageSize 20 take three requests and arrive as one list of 45. If a page fails,
+     * the error is passed on and no list is emitted.
+     */
+    final class AllPages {
+        public static Observable<List<MySetData>> listMySets(SpdiyApi api, int sex, String categoryId,
+                                                             String charId, int firstPage,
+                                                             int pageSize, String spType) {
+            return readAll(firstPage, pageSize,
+                    page -> api.listMySets(sex, categoryId, charId, page, pageSize, spType));
+        }
+
+        public static Observable<List<CharacterPackage>> listCategoryPackages(SpdiyApi api, String category,
+                                                                              int sex, String id,
+                                                                              int firstPage, int pageSize,
+                                                                              String spType) {
+            return readAll(firstPage, pageSize,
+                    page -> api.listCategoryPackages(category, sex, id, page, pageSize, spType));
+        }
+
+        public static Observable<List<SetPackageData>> getSetPackageList(SpdiyApi api, String setId, int sex,
+                                                                         int firstPage, int pageSize) {
+            return readAll(firstPage, pageSize,
+                    page -> api.getSetPackageList(setId, sex, page, pageSize));
+        }
+
+        public static Observable<List<CharacterPackage>> listMySetPackages(SpdiyApi api, String setId,
+                                                                           int firstPage, int pageSize,
+                                                                           int sex) {
+            return readAll(firstPage, pageSize,
+                    page -> api.listMySetPackages(setId, page, pageSize, sex));
+        }
+
+        public static Observable<List<CharacterAtom>> listCharacterAction(SpdiyApi api, String charId,
+                                                                          int firstPage, int pageSize) {
+            return readAll(firstPage, pageSize,
+                    page -> api.listCharacterAction(charId, page, pageSize));
+        }
+
+        public static Observable<List<CharacterSuitData>> listCharacterSuits(SpdiyApi api, int firstPage,
+                                                                             int pageSize, int sex) {
+            return readAll(firstPage, pageSize,
+                    page -> api.listCharacterSuits(page, pageSize, sex));
+        }
+
+        public static Observable<List<CharacterPackage>> getHairPackageList(SpdiyApi api, int firstPage,
+                                                                            int pageSize, int sex,
+                                                                            String resId, String spType) {
+            return readAll(firstPage, pageSize,
+                    page -> api.getHairPackageList(page, pageSize, sex, resId, spType));
+        }
+
+        // concatMap starts a request only after the previous page has completed, which keeps the
+        // order and asks for nothing past the last page.
+        private static <T> Observable<List<T>> readAll(int firstPage, int pageSize,
+                                                       Function<Integer, Observable<List<T>>> request) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    // The page that ends the read is still passed on. The empty check also ends it
+                    // when pageSize is 0.
+                    .takeUntil(items -> items.isEmpty() || items.size() < pageSize)
+                    // Every subscription gets a list of its own.
+                    .<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                    .toObservable();
+        }
+    }
 }
